Going back from the subscriber details screen throws away unsaved work without a word: typed text and dialog choices vanish as soon as the back button or back key is pressed. When there are unsaved changes, going back should ask the user whether to save, discard or stay, and the back key must not close the screen while that question is open. With nothing changed, or after a successful save, it should close as it does today. Values from a failed save, or choices the user discarded, must not slip into a later save.

The back path today knows only one thing about the state of the form: whether a save has succeeded. backPress tests modifyFlag, and when it is false it finishes the activity straight away. Nothing there looks at what the user has typed or picked, so somebody who rewrites a remark and presses back loses the text with no chance to keep it. On a screen whose purpose is editing a record, that is an expensive slip.

The obvious shortcut is to ask whenever params holds something. That does not work, because the map has two jobs. Its own comment says it is filled by dialog picks and by saveEdit, so typed text reaches it only once the user presses save. Before that, a changed name leaves the map empty and the shortcut sees nothing. After a failed save it holds id, name and contact whatever the user does next, so the shortcut asks even if every field is back to where it began.

That double role also causes a fault of its own. The map is cleared only after a successful save, and saveEdit skips an optional field when it is empty without removing any older value. Suppose the remark reads "call in May" and the save fails. The user empties the remark and saves again. The present lines skip the empty remark, but the first attempt already put "call in May" under that key, so the second request still carries it. The user sends a text that is no longer on the screen.

So I give params a single meaning: picks that wait to be saved. Each save then starts from a copy of those picks, adds the id, and adds the text fields as they stand at that moment. In the example, the second request has no remark at all, which is what a first save with an empty remark already does. Name and contact still always go, and the four optional fields still go only when they are non-empty, so the server sees the same keys under the same rules.

For the text fields I need something to compare with. The detail load calls vu.setData and then creates a fresh params map, so right after that the fields show exactly what was loaded. I read the six of them there and keep the result as the baseline. One helper reads them both for the baseline and for the request, which keeps the comparison and the save on the same set of fields.

I considered comparing the fields with initialEnity instead, since it is already a snapshot of the record. The trouble is that the record and the widgets need not agree on form: a missing value in the entity may well show up as an empty string in the field, and that difference would look like an edit nobody made. Comparing what the widgets say now with what they said after loading avoids the question. It does assume that setData fills the fields before it returns, which is probably so but is worth confirming in the view class.

Take a loaded name of "A" that the user changes to "AB" before pressing back. Under the present lines modifyFlag is false and the screen closes. Under the new ones the baseline says "A", the field says "AB", and the question appears. If the user puts the name back to "A" and has picked nothing, the two maps are equal and the screen closes at once, as it does now.

Picks are treated more bluntly. Any confirmed pick counts as an unsaved edit, even if it repeats the value already shown, because the map records the pick and not what stood in the row before. The cost is an occasional question too many, which I prefer to tracking previous values for every row. The predicate's comment says so, so that nobody takes it for an oversight.

The question offers three answers. Saving runs the ordinary saveEdit, and a success closes the screen while a failure leaves the user where they were with the edits intact. Discarding closes without saving. Cancelling, or dismissing the dialog, keeps the screen open. I build it with the platform AlertDialog and write its texts in Chinese directly in the code, and a second back press while it is showing does not stack another one.

The closing logic itself moves unchanged into a private leave method, and backPress keeps its name and signature and decides between asking and leaving. A successful save has to call leave directly. At that point the fields still differ from the baseline taken at load time, so going through backPress would ask about text that has just been saved. One gap stays: text typed while a save is under way is not asked about when that save succeeds. It is lost as it would be today.

The back key needs its own care. onKeyDown always returns false, and its comment says this reports the key as not consumed. If that stays so while the question is up, the host activity is probably free to carry on with its default handling and close the screen beneath the dialog. So the method returns true exactly when unsaved edits keep the screen open, and false in every other case. I read that state before calling backPress, since leaving resets it. How the host treats a true result still has to be checked, though the comment's wording points to the usual meaning.

Edits also need a clear end. Leaving and starting a new detail load both forget them: the baseline goes to null, waiting picks are cleared, and an open question is dismissed. This matters because loadCusDetail is also used after the record has changed, and a pick meant for one customer must not travel with the next one's id. While the baseline is null nothing counts as unsaved, so going back during a load, or after one that fails, closes without asking, just as today. If the load yields no record, I leave the baseline null as well, since there is nothing to save against.

onDestroy gets one more step, dismissing the question before the save observer and the loading handler are released, so that no dialog is left attached to a window that is going away. Beyond that I see no outside effect. SubSecriberNotosFragment opens this screen by putting the class name in an intent, and the class keeps its name and needs nothing new from that intent.

Tests should pin down the decision first: no question before a load completes, none on an untouched form, one after a text change, none once the text is restored, and one after a pick. Next comes the key result, true only when the question is raised. A successful save from the dialog must close with the update result and no second question. The last case is a failed save followed by emptying the remark, where the next request must not contain the remark key but must still contain any waiting pick.

@@ -1,14 +1,17 @@
 /*
  * Shows one subscriber's customer record, lets the user edit it, and saves the edits to the
  * server. The entity comes from an intent extra, and a detail request by its id refreshes it. A
- * cloned snapshot is kept as the value to hand back to the caller. Dialog picks and the text
- * fields collect changed fields into a parameter map that is sent on save. A successful save
- * updates the entity and the snapshot, sets a flag, and leaves through the back path, which then
- * returns an update result carrying the snapshot.
+ * cloned snapshot is kept as the value to hand back to the caller. Dialog picks are collected in
+ * a parameter map, and each save sends them together with the current text fields. A successful
+ * save updates the entity and the snapshot, sets a flag, and closes the screen with an update
+ * result carrying the snapshot. Going back with unsaved edits first asks whether to save them,
+ * discard them or stay.
  */
 package com.quanodex.mingshi.work.frg.subsecribermanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,10 +48,21 @@
  */
 public class SubSecriberInfoFragment extends LazyLoadingFragment<SubSecriberInfoFragmentVu> implements EmptyActivity.IFragmentOnKeyDownHandler, IMultiyFragmentLife {
     /**
-     * Fields to send on save. The map is created anew on each detail refresh, filled by dialog
-     * picks and by saveEdit, and cleared after a successful save.
+     * Dialog picks waiting to be saved, and nothing else; saveEdit copies them into each request.
+     * The map is created anew on each detail refresh, and cleared after a successful save and
+     * whenever the edits are forgotten.
      */
     private Map<String, String> params;
+    /**
+     * The text fields as the last detail load filled them, keyed by request field. It is null
+     * while no loaded record is open for editing, and then nothing counts as unsaved.
+     */
+    private Map<String, String> textBaseline;
+    /**
+     * The question asked when the user goes back with unsaved edits. Rebuilt each time it is
+     * asked.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Built once by loadCusDetail and reused afterwards; released in onDestroy.
      */
@@ -129,6 +143,8 @@
     }
 
     private void loadCusDetail() {
+        // The form is about to be filled again, so edits made to the old content no longer count.
+        forgetEdits();
         // The server call reads cusId when it runs, so reusing the one handler still fetches the
         // current id.
         if (handler == null) {
@@ -166,6 +182,8 @@
             vu.setVuViewListener(viewListener);
             vu.setSaveBtnClick(saveClick);
             params = new HashMap<String, String>();
+            // Taken after setData, so it holds what the fields show before the user touches them.
+            textBaseline = entity == null ? null : readTextFields();
         }
 
         // Nothing is done on a load-more result.
@@ -176,11 +194,83 @@
     };
 
     /**
+     * Back path shared by the button and the key. With unsaved edits it asks the user and keeps
+     * the screen open; otherwise it leaves at once.
+     */
+    public void backPress(){
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * True if a dialog pick is waiting or a text field differs from what the load put there. A
+     * confirmed pick counts even when it repeats the value already shown.
+     */
+    private boolean hasUnsavedEdits() {
+        if (textBaseline == null) {
+            return false;
+        }
+        return !params.isEmpty() || !textBaseline.equals(readTextFields());
+    }
+
+    /**
+     * Offers to save, to discard or to stay. A save started here closes the screen only when it
+     * succeeds; after a failure the edits are still in place.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("有修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Drops the waiting picks and the baseline, and closes the question if it is open. Nothing
+     * counts as unsaved again until the next detail load completes.
+     */
+    private void forgetEdits() {
+        textBaseline = null;
+        if (params != null) {
+            params.clear();
+        }
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the edits and closes the screen without asking.
      * Without a successful save, this just closes the screen. After a save, it sets an UPDATE
      * result carrying the snapshot before finishing, then clears the flag so a later call only
      * closes.
      */
-    public void backPress(){
+    private void leave() {
+        forgetEdits();
         if(modifyFlag == false){
             MultiFragmentManager.get().finish(getActivity());
         }else {
@@ -195,13 +285,16 @@
     }
 
     /**
-     * Handles the back key through backPress and returns false, which reports the key as not
-     * consumed.
+     * Handles the back key through backPress. Returns true, which reports the key as consumed,
+     * only when unsaved edits keep the screen open; in every other case it returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Read before backPress, because leaving forgets the edits.
+            boolean staying = hasUnsavedEdits();
             backPress();
+            return staying;
         }
         return false;
     }
@@ -317,38 +410,47 @@
                     e.printStackTrace();
                 }
                 // With modifyFlag now true, this returns the update result and closes the screen.
-                backPress();
+                // backPress would compare with the old baseline and ask about text just saved.
+                leave();
             }
         }
     };
 
     /**
-     * Adds the id, name and contact every time, and adds the four optional text fields only when
-     * they are non-empty, on top of any dialog picks already in params. Example: on a first save
-     * after picking a customer type with remark left blank, the request carries cusType, id, name,
+     * Current content of the six text fields, empty ones included, keyed by request field.
+     */
+    private Map<String, String> readTextFields() {
+        Map<String, String> texts = new HashMap<String, String>();
+        texts.put("name", vu.name.getValue());
+        texts.put("contact", vu.mobile.getValue());
+        texts.put("pointialStudentName", vu.stuName.getValue());
+        texts.put("introducer", vu.from.getValue());
+        texts.put("remark", vu.remark.getValue());
+        texts.put("age", vu.cusAge.getValue());
+        return texts;
+    }
+
+    /**
+     * Sends the id, name and contact every time, and the four optional text fields only when they
+     * are non-empty, on top of any dialog picks waiting in params. The request is put together
+     * anew on each save, so a failed save leaves no text behind for the next one. Example: after
+     * picking a customer type with remark left blank, the request carries cusType, id, name,
      * contact and any filled optional fields, but no remark.
      */
     private void saveEdit() {
-        params.put("id", entity.getId());
-        params.put("name", vu.name.getValue());
-        params.put("contact", vu.mobile.getValue());
-        if (!StringUtils.isEmpty(vu.stuName.getValue())) {
-            params.put("pointialStudentName", vu.stuName.getValue());
-        }
-        if (!StringUtils.isEmpty(vu.from.getValue())) {
-            params.put("introducer", vu.from.getValue());
-        }
-        if (!StringUtils.isEmpty(vu.remark.getValue())) {
-            params.put("remark", vu.remark.getValue());
-        }
-        if (!StringUtils.isEmpty(vu.cusAge.getValue())) {
-            params.put("age", vu.cusAge.getValue());
-        }
-        // The call reads params when it runs, and saveObserver handles the reply.
+        final Map<String, String> request = new HashMap<String, String>(params);
+        request.put("id", entity.getId());
+        for (Map.Entry<String, String> text : readTextFields().entrySet()) {
+            boolean alwaysSent = "name".equals(text.getKey()) || "contact".equals(text.getKey());
+            if (alwaysSent || !StringUtils.isEmpty(text.getValue())) {
+                request.put(text.getKey(), text.getValue());
+            }
+        }
+        // The call sends the request as put together above, and saveObserver handles the reply.
         NetWorkRequestDelegate.getInstance().excuteRequest(getContext(), saveObserver, new IRetrofitCallServer() {
             @Override
             public Observable onCallServer() {
-                return ManagerApi.getIns().editCustomer(AppHelper.getIUser().getToken(), params);
+                return ManagerApi.getIns().editCustomer(AppHelper.getIUser().getToken(), request);
             }
         });
 
@@ -361,6 +463,8 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        dismissLeaveDialog();
         // Releases the save observer and the loading handler before the base teardown.
         TaskUtils.onDestroy(saveObserver);
         TaskUtils.onDestroy(handler);
